The drag view's touch handling is harder to read than it should be. The check that starts a drag goes through several temporaries and an if/else that only sets a flag, and the release case packs the edge choice and the animation into one long line. Simplify both so each decision reads plainly, with drag threshold, snap targets and animation unchanged.

Two decisions define how this view feels: when a finger movement becomes a drag, and which edge the view goes to on release. Both are written in a roundabout way. In the intercept handler's move case, four locals lead up to an if/else whose branches do nothing but assign true or false to `dragging`. In the release case, one statement works out the view's centre, compares it with the middle of the screen, picks a target and starts the animation, with a comment longer than the code sitting inside the switch to explain it.

For the drag check, the condition already is the value being stored, so I assign it directly. I keep the strict comparison with 30 on both axes and the write to `lastX`, which is a public field that other code can probably read. With a down point at x = 100 and no vertical movement, a move to x = 130 gives an offset of 30 and `dragging` is false; a move to 131 gives 31 and it is true. Both results are the same under the present lines and the new ones. Reading the coordinates from the event more than once is harmless, since they do not change while the event is being handled.

For the release, I move the snapping into a private method and give its two steps names: whether the centre lies nearer the left edge, and the resulting target. The alternative is to keep it inline and only split the expression, but locals declared in a case are scoped to the whole switch, and the explanation would still crowd the event dispatch. A separate method leaves the release case saying just that the drag is over and the view snaps.

The arithmetic must stay exactly as it is. Both halvings are integer divisions, so odd widths round down, and the comparison is strict, so a centre exactly on the halved screen width goes right. On a 1080 px screen with a 200 px view, translation 300 puts the centre at 400, below 540, and the target is 0; translation 500 puts it at 600 and the target is 880. Translation 440 lands on 540 and also goes to 880. The present expression yields the same three targets. The target was an int widened to float when passed to `ObjectAnimator.ofFloat`; now it is widened on assignment, which gives the same number. The 200 ms duration stays too.

Nothing changes for callers. `DropViewRunnable` takes and holds a `RoomDropView`, and the new method is private, so the class's public surface is the same. A test worth having would pin the boundaries: offsets of 30 and 31 on each axis for interception, and translations of 439 and 440 in the example above for the snap, expecting 0 and 880.

@@ -58,17 +58,9 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float nowX = ev.getX();
-                float nowY = ev.getY();
-                float offsetX = nowX - downX;
-                float offsetY = nowY - downY;
-                lastX = nowX;
+                lastX = ev.getX();
                 // 当手指移动超过一定值时，开始拖动
-                if (Math.abs(offsetX) > 30 || Math.abs(offsetY) > 30) {
-                    dragging = true;
-                } else {
-                    dragging = false;
-                }
+                dragging = Math.abs(ev.getX() - downX) > 30 || Math.abs(ev.getY() - downY) > 30;
                 break;
         }
         return dragging;
@@ -87,11 +79,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false; // 当手指抬起时，说明拖动事件已经完成了
-                int screenWidth = ScreenUtils.getScreenWidth();
-                // Snaps by where the centre lies: on a 1080 px screen, a 200 px view at
-                // translation 300 has its centre at 400, which is less than 540, so it animates to
-                // 0. At translation 500 it goes to 880. Only X is animated.
-                ObjectAnimator.ofFloat(this, "translationX", getTranslationX() + getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - getWidth()).setDuration(200).start();
+                snapToNearerEdge();
                 break;
             default:
                 break;
@@ -99,4 +87,17 @@
         // Consumes every event so the gesture keeps arriving here.
         return true;
     }
+
+    /**
+     * 自动贴边：根据中心点的位置，水平移动到较近的屏幕边缘
+     */
+    private void snapToNearerEdge() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        // Snaps by where the centre lies: on a 1080 px screen, a 200 px view at translation 300
+        // has its centre at 400, which is less than 540, so it animates to 0. At translation 500
+        // it goes to 880. Only X is animated.
+        boolean nearerToLeft = getTranslationX() + getWidth() / 2 < screenWidth / 2;
+        float targetX = nearerToLeft ? 0 : screenWidth - getWidth();
+        ObjectAnimator.ofFloat(this, "translationX", targetX).setDuration(200).start();
+    }
 }
